Several checks in the settings and encryption screen tests can pass without proving what they claim. The reset test asserts that the time-zone mappings and the reset button are gone, and that the delete label is hidden, but never confirms that any of them was present first. The encryption test never confirms that encryption started off or that the reset option was hidden. The timeout test never shows that one timeout dialog leaves the other two settings alone. Each test should establish its starting state, so that a passing run means the screen actually made the change.

These tests drive the real screens and then check the stored Preferences and the views. Several of those checks only look at the end state. In the reset test, `assertFalse(settings.hasTimezoneMappings())`, the empty-map check, `assertFalse(...reset_timezone_mappings).isShown())` and `assertFalse(delete.isShown())` all describe something that is absent. If the reset button were never made visible, or the mapping set through `setTimezoneMapping` never reached the store the fragment reads, those assertions would still pass. The test would report that reset works while testing nothing. That is a bug in the test's logic, and it is the main thing I want to fix.

The fix is to assert the precondition right before the action. Before tapping reset, I check that `hasTimezoneMappings()` is true, that `getTimezoneMappingsMap()` is not empty, and that the reset button `isShown()`. I considered asserting the exact "Custom/Zone" to "Europe/Berlin" entry. The map's key form probably matches what was passed in, but I would rather not depend on that. Non-emptiness is enough to make the later emptiness check meaningful.

The delete part has the same gap. The label text is checked for " (2)", but `delete.isShown()` is never asserted true before `assertFalse(delete.isShown())`. The final calendar check also only compares against `Arrays.asList("Home")`. It cannot tell whether both tag-holder calendars existed in the loaded list before the deletion. So before tapping delete I load the names and require three calendars: exactly two named `TAG_HOLDER` (counted with `Collections.frequency`) and one named "Home". Then I require the label to be shown. I check the count rather than the exact order, because the order `CalendarTools.loadAllCalendars` returns is not something this test should pin down.

Loading the names now happens twice, so the loop that fills a `List<String>` from `AndroidCalendar.getName()` moves into a small private static helper next to `enterTimeout`. The final check becomes `assertEquals(Arrays.asList("Home"), calendarNames(activity))`, which compares the same list as before. `Collections` is a new import. `ArrayList` and `List` are still used by the helper.

In the encryption test, `assertTrue(EncryptionManager.getInstance(activity).isEnabled())` and `assertTrue(...fragment_encryption_reset).isShown())` only mean something if encryption was off and the reset option was hidden when the screen opened. The button label is already checked against the "enable" string first, so I add the two matching preconditions next to that check: `isEnabled()` false and the reset view not shown. With those in place, a leftover enabled state could no longer make the test pass by accident.

The timeout test is named for each timeout being stored in its own setting, but it does not fully show that. Take a connect dialog that wrote its value into all three settings, while the read and write dialogs wrote only their own. Entering "20", then "150", then "40" would still end with 20000, 150000 and 40000. So the final assertions cannot catch a dialog writing to a setting whose own dialog runs later. I capture the read and write timeouts at the start, next to `connect`. After the refused "5" and "99999999999" I check that all three are unchanged, not just connect. After the accepted "20" I assert connect is 20000 and that read and write still equal their captured values. After "150" I assert read is 150000 and write is still unchanged. The existing final assertions stay as they are.

An example with the cross-writing fault. Suppose the read and write defaults are some values r and w. Today, "20" turns both into 20000, then "150" and "40" overwrite them, and every assertion passes. With the new checks, the assertion right after "20" compares r against 20000 and fails. With correct behaviour, read stays r and write stays w until their own dialogs run, so nothing new fails.

An example for the reset test. If the fragment never showed the reset button, today the tap does nothing, `isShown()` is false, and the assertion passes as long as the mapping was cleared some other way, or never stored. With the new precondition, `isShown()` must first be true, so that run fails at the right place and does not go on to report success.

Edge cases. The calendar precondition assumes the only calendars on the test device are "Home" and the two tag holders. The final assertion already requires that only "Home" is left after deleting two, so the before-state must hold exactly three. No existing check is loosened. Every original assertion remains, and the shared helper returns the same list the inline loop built. The `@After` close still runs whichever of the new assertions fails, as its comment says.

I am not adding new scenarios, such as a mismatched master password or out-of-range read and write values. Those would test behaviour whose exact response these tests do not show, and they would go beyond making the existing checks honest. The goal is that each "it is gone" or "it is now on" assertion is paired with the state it departs from.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +67,15 @@
         return closed;
     }
 
+    /** The names of all calendars on the device, in the order CalendarTools loads them. */
+    private static List<String> calendarNames(StartActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (AndroidCalendar calendar : CalendarTools.loadAllCalendars(activity)) {
+            names.add(calendar.getName());
+        }
+        return names;
+    }
+
     /**
      * Rejected values leave the connect timeout unchanged. Accepted seconds are stored as
      * milliseconds, so "20" becomes 20000, "150" becomes 150000 and "40" becomes 40000, and the
@@ -79,17 +89,29 @@
         Screens.waitFor(activity, SettingsFragment.class);
         Preferences settings = PreferenceStore.getInstance(activity);
         int connect = settings.getConnectTimeout();
+        int read = settings.getReadTimeout();
+        int write = settings.getWriteTimeout();
 
         // Connect timeouts go from 10 to 100 seconds.
         assertFalse(enterTimeout(activity, R.id.fragment_settings_network_connect_timeout, "5"));
         // This value is larger than an int can hold and must be refused like the too-small 5.
         assertFalse(enterTimeout(activity, R.id.fragment_settings_network_connect_timeout, "99999999999"));
         assertEquals(connect, settings.getConnectTimeout());
+        // A refused connect value must not reach the other two settings either.
+        assertEquals(read, settings.getReadTimeout());
+        assertEquals(write, settings.getWriteTimeout());
 
         assertTrue(enterTimeout(activity, R.id.fragment_settings_network_connect_timeout, "20"));
+        assertEquals(20000, settings.getConnectTimeout());
+        // Accepting the connect timeout leaves the read and write timeouts as they were, so each
+        // dialog writes only its own setting.
+        assertEquals(read, settings.getReadTimeout());
+        assertEquals(write, settings.getWriteTimeout());
         // 150 is accepted for the read timeout although it is above the connect range's 100, which
         // shows each timeout checks its own range.
         assertTrue(enterTimeout(activity, R.id.fragment_settings_network_read_timeout, "150"));
+        assertEquals(150000, settings.getReadTimeout());
+        assertEquals(write, settings.getWriteTimeout());
         assertTrue(enterTimeout(activity, R.id.fragment_settings_network_write_timeout, "40"));
         assertEquals(20000, settings.getConnectTimeout());
         assertEquals(150000, settings.getReadTimeout());
@@ -122,6 +144,11 @@
         Screens.tap(activity, R.id.fragment_dashboard_settings);
         Screens.waitFor(activity, SettingsFragment.class);
 
+        // The mapping set above must be stored and the reset button shown, otherwise the checks
+        // below would pass without the reset having done anything.
+        assertTrue(settings.hasTimezoneMappings());
+        assertFalse(settings.getTimezoneMappingsMap().isEmpty());
+        assertTrue(activity.findViewById(R.id.fragment_settings_reset_timezone_mappings).isShown());
         Screens.tap(activity, R.id.fragment_settings_reset_timezone_mappings);
         assertFalse(settings.hasTimezoneMappings());
         assertTrue(settings.getTimezoneMappingsMap().isEmpty());
@@ -131,16 +158,19 @@
         // The label is the delete text followed by the tag-holder count in parentheses: two
         // calendars give " (2)".
         assertEquals(activity.getString(R.string.fragment_settings_delete_tag_holder_calendar) + " (2)", delete.getText().toString());
+        // Both tag-holder calendars and "Home" exist and the delete option is shown before it is
+        // used, so the reported count and the hidden label below follow from the deletion.
+        List<String> before = calendarNames(activity);
+        assertEquals(3, before.size());
+        assertEquals(2, Collections.frequency(before, TAG_HOLDER));
+        assertTrue(before.contains("Home"));
+        assertTrue(delete.isShown());
         Screens.tap(activity, R.id.fragment_settings_delete_tag_holder);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.fragment_settings_tag_holder_deleted, 2),
             ((TextView) Screens.dialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(delete.isShown());
-        List<String> names = new ArrayList<>();
-        for (AndroidCalendar calendar : CalendarTools.loadAllCalendars(activity)) {
-            names.add(calendar.getName());
-        }
-        assertEquals(Arrays.asList("Home"), names);
+        assertEquals(Arrays.asList("Home"), calendarNames(activity));
     }
 
     /**
@@ -153,6 +183,10 @@
         Screens.tap(activity, R.id.fragment_dashboard_security);
         Screens.waitFor(activity, EncryptionFragment.class);
         TextView activate = (TextView) activity.findViewById(R.id.fragment_encryption_activate_deactivate);
+        // Encryption starts off and the reset option hidden, so both changes checked below come
+        // from entering the master password.
+        assertFalse(EncryptionManager.getInstance(activity).isEnabled());
+        assertFalse(activity.findViewById(R.id.fragment_encryption_reset).isShown());
         assertEquals(activity.getString(R.string.activity_start_encryption_enable), activate.getText().toString());
 
         Screens.tap(activity, R.id.fragment_encryption_activate_deactivate);
